The gift dialog decides whether the user can afford a gift from a price and a balance that are both rounded to whole coins. With fractional amounts it can let through a gift the user cannot pay for, or send a user who has enough coins to the wallet. The affordability decision and the displayed total should both use the exact amounts. Whole-number totals should look as they do today.

The send button compares `price * num` with `goldNum`, and both sides are whole numbers. `price` is documented as the whole-number price of the selected gift, and `goldNum` is the server balance passed through `format` and then `toInt()`. Rounding therefore happens before the multiplication, so the error in one gift's price grows with the count. The balance adds an error of its own. The total label repeats the same product, so it can be wrong in the same way.

Two examples show the error in both directions, assuming `format` uses the default half-even rounding. With a price of 2.5, a count of 4 and a balance of 9, `price` is 2, the label is built from 8, and 8 > 9 is false, so the gift is requested although it costs 10. With the exact amounts the comparison is 10 > 9 and the user goes to the wallet. With a price of 3.5, a count of 2 and a balance of 7, `price` is 4 and 8 > 7 turns away a user who has exactly enough. The exact total is 7, which is not greater than 7, so the gift can be sent.

Choosing another rounding direction does not solve this. Rounding prices up and the balance down would stop the overspending, but it would refuse even more gifts that the user can afford. Plain `Double` arithmetic is also fragile at equality, because 0.1 times 3 comes out slightly above 0.3. I prefer `BigDecimal` built from each value's decimal text, since it keeps the amount as written and makes the equal case reliable. One helper computes the total for both the label and the check, so the two cannot drift apart.

`price` and `goldNum` are public, so I keep them as whole numbers with their current meaning and store the exact balance separately. The exact balance has to be set at the point where the server balance arrives, otherwise it stays at zero and every gift with a price looks unaffordable. If no gift is selected, the total falls back to `price * num`. A whole total still goes through `AppUtil.formatPrice` as an `Int`, so its text does not change, while a total such as 7.5 now appears with its fraction. The balance label stays rounded, so a balance of 9.6 still reads 10 there. How fractional balances should be displayed is a separate decision.

The chat screen opens this dialog through `newInstance` and shows it, and nothing about that call changes. Tests should pin down both examples above, the case where total and balance are equal with a price of 0.1 and a count of 3, and a whole-number case such as price 10, count 3 and balance 25, which must still lead to the wallet. They should also check the label for one whole total and one fractional total.

@@ -40,6 +40,7 @@
 import hzy.app.networklibrary.view.headerrecycler.HeaderRecyclerView
 
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 import kotlinx.android.synthetic.main.gift_fragment_dialog_gift.view.*
@@ -158,9 +159,10 @@
 
             val num = num_text.text.toString().toInt()
 
-            // For example, price 10 and count 3 against a balance of 25 gives 30 > 25, so the user
-            // is sent to the wallet instead of sending.
-            if (price * num > goldNum) { //跳转去充值
+            // Compares exact amounts, not the rounded price and goldNum. For example, price 2.5 and
+            // count 4 against a balance of 9 gives 10 > 9, so the user is sent to the wallet
+            // instead of sending.
+            if (totalPrice(num) > exactBalance) { //跳转去充值
                 mContext.showToast("婚币不足，请先充值")
                 QianbaoActivity.newInstance(mContext)
                 dismiss()
@@ -202,10 +204,28 @@
      */
     var price = 0
     /**
-     * Shows price times count; it does not store the total anywhere.
+     * Balance from the server without rounding; goldNum holds the same balance as a whole number.
+     */
+    private var exactBalance: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Unrounded price of the selected gift times count, so that a fraction in the price is not
+     * lost before multiplying.
+     */
+    private fun totalPrice(num: Int): BigDecimal {
+        val bean = giftInfo ?: return BigDecimal(price * num)
+        return BigDecimal(bean.price.toString()).multiply(BigDecimal(num))
+    }
+
+    /**
+     * Shows the exact total for the count; it does not store the total anywhere.
      */
     fun calcPrice(num: Int) = with(mView as View, {
-        select_total_text.text = "总计：${AppUtil.formatPrice(price * num)}"
+        val total = totalPrice(num)
+        val whole = total.toInt()
+        // A whole total keeps the usual price format; any other total is shown with its fraction.
+        val totalText = if (total.compareTo(BigDecimal(whole)) == 0) AppUtil.formatPrice(whole) else total.stripTrailingZeros().toPlainString()
+        select_total_text.text = "总计：$totalText"
     })
 
     override fun onStart() {
@@ -345,6 +365,7 @@
                 //剩余婚币
 
                 mFragment.goldNum = format.format(dataBean.currencyBalance).toInt()
+                mFragment.exactBalance = BigDecimal(dataBean.currencyBalance.toString())
                 mFragment.mView!!.shengyu_bi.text = "我的婚币：${format.format(dataBean.currencyBalance)}"
 
                 mFragment.mList.clear()
